The help topics are always laid out as a single full-width column. On a tablet, or a phone held sideways, each topic stretches across the whole window, so much of the space goes unused and fewer topics are on screen at once.

Lay the topics out side by side when the window is wide enough: one column below 640dp, two from 640dp and three from 960dp, never more. Neighbouring columns need a 16dp gap between them. The layout must also adapt when the window width changes while the screen stays open. Narrow windows must look as they do today, and tapping a topic must work as before.

The fragment gives its RecyclerView a LinearLayoutManager built with nothing but the context. That manager places one item per row whatever the window size is, so the number of topics on screen depends only on the height. In landscape the height is small and the width is large, which is the worst case for this layout. Nothing in the setup looks at the width, and that is the cause of the wasted space.

The RecyclerView library already has the right tool in GridLayoutManager. It is a subclass of LinearLayoutManager, it scrolls vertically by default, and with a span count of 1 it lays items out one per row. I can therefore use a single manager for every width instead of switching between two classes. The adapter line next to it needs no change, because HelpTopicAdapter receives the same context and the same listener and has no need to know about columns.

The column count comes from Configuration.screenWidthDp divided by 320, clamped between 1 and 3. A column of 320dp is about the width of a small phone, so a topic gets roughly the room it has on such a phone today. The upper limit keeps a very wide window from scattering a short set of topics over one or two rows. The clamp at 1 also covers windows narrower than 320dp and a width reported as 0, because a GridLayoutManager rejects a span count below 1.

Take a phone that is 411dp wide in portrait and 891dp wide in landscape. Under the present lines both widths give one column. Under the new lines 411 / 320 is 1 in integer division, so portrait keeps its single column, while 891 / 320 is 2, so landscape shows two topics per row. A 1280dp tablet gives 4 from the division, and the clamp brings that down to 3. The switch from one column to two falls exactly at 640dp, and the switch to three falls at 960dp.

I considered deriving the count from the measured width of the list instead of the window. That would be more exact if the fragment ever shared the window with another pane. However, the width is unknown in onCreateView, so the count would have to be set during or after the first layout, which means an extra layout pass and more code. The fragment probably fills the window's width today, so the configuration is a good enough source, and it is available before the first layout.

Setting the count in onCreateView is sufficient when the host activity is recreated on rotation, because the new view reads the new configuration. If the activity handles the configuration change itself, the view survives and would keep its old count. I have not established which of the two ConverterActivity does, and the fragment should not depend on it. Overriding onConfigurationChanged covers the second case. It takes the list from the fragment's own view, so I do not need a field that would have to be cleared along with the view. If there is no view at that moment, the method returns early, and a later onCreateView picks up the current width.

Columns that touch each other would be hard to read, so I add an item decoration for the gap. The simple approach of padding the right side of every column except the last would make the last column's content wider than the others. Instead, each item gives up the same total width, split between its two sides according to its column. With a gap of 24 pixels and three columns, the offsets before and after the item are 0 and 16, then 8 and 8, then 16 and 0. Each neighbouring pair is then 24 pixels apart, and each item loses 16 pixels in total. Integer division can shift this by a pixel for other values, which does not matter.

For a single column the same formula gives 0 before the item and gap minus gap, also 0, after it. The decoration can therefore always be attached, and a narrow window keeps items at full width without a special case. In a right-to-left layout GridLayoutManager puts the first column on the right, so the two offsets have to be swapped there. I read the direction from the layout manager, so both classes follow the same setting.

There is one trap when the count changes on a live list. RecyclerView caches the decoration offsets for each item view, and a new span count alone does not discard them. Going from two columns to one could then leave an item with the offsets of its old column. I call invalidateItemDecorations right after setting the span count, and only when the count has really changed, so an unrelated configuration change does not trigger another layout.

For callers the class keeps its shape. ConverterActivity still implements OnHelpTopicSelectedListener, and create() still takes no arguments, so adding the fragment in a test works as it does now. The visible difference is that topics in a wide window read across each row before moving down to the next. The opening comment calls the screen a vertical list, which is no longer the whole story, so it has to describe the columns and where their number is worked out.

A test should pin down the span count on both sides of each threshold: 639dp gives 1, 640dp gives 2, 959dp gives 2 and 960dp gives 3, with a larger width still giving 3. A second case should call onConfigurationChanged with a new width on an attached fragment and check that the same list changes its count. A third should check that the item offsets are zero in a single column, since that is what protects today's appearance on phones.

@@ -1,5 +1,7 @@
 /*
- * Shows the help topics as a vertical list and reports a tapped topic to the host activity. The
+ * Shows the help topics in a vertically scrolling grid and reports a tapped topic to the host
+ * activity. The grid has one column in a narrow window and more in a wide one; the number is worked
+ * out in onCreateView, and again in onConfigurationChanged if the host is not recreated. The
  * host is taken as the listener in onAttach, handed to the adapter in onCreateView, and dropped in
  * onDetach. Because onAttach runs before onCreateView, the adapter is built with a listener that
  * is already set.
@@ -7,7 +9,9 @@
 package org.valdator.bangla.taka.converter.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,7 +20,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import org.valdator.bangla.taka.converter.activity.R
@@ -75,11 +79,36 @@
         // Set the adapter
         if (view is RecyclerView) {
             with(view) {
-                layoutManager = LinearLayoutManager(context)
+                // With a single column the grid looks the same as a plain vertical list.
+                layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+                val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+                addItemDecoration(ColumnGapDecoration(gap))
                 adapter = HelpTopicAdapter(requireContext(), listener)
             }
         }
         return view
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to adapt; onCreateView reads the width itself.
+        val list = view as? RecyclerView ?: return
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+
+        if (grid.spanCount != columns) {
+            grid.spanCount = columns
+            // RecyclerView caches the item offsets, and they depend on the number of columns.
+            list.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * @return the number of columns that fit the window width, from one up to [MAX_COLUMNS].
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
     override fun onDetach() {
@@ -94,11 +123,43 @@
     }
 
 
+    /**
+     * Leaves a gap between neighbouring columns and none at the outer edges. Every item gives up
+     * the same total width, so the columns stay equally wide; a single column gives up nothing.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            val grid = parent.layoutManager as GridLayoutManager
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val before = column * gap / grid.spanCount
+            val after = gap - (column + 1) * gap / grid.spanCount
+
+            // In a right-to-left layout the first column is the rightmost one.
+            if (grid.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(after, 0, before, 0)
+            } else {
+                outRect.set(before, 0, after, 0)
+            }
+        }
+    }
+
+
     //-------------------------------------------------------------------------
     /**
      * Factory used to create instances of the fragment.
      */
     companion object Factory {
+
+        /** Window width in dp needed for each column, its share of the gaps included. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** Upper limit, so that a very wide window does not spread the topics too thinly. */
+        private const val MAX_COLUMNS = 3
+
+        /** Space in dp between two neighbouring columns. */
+        private const val COLUMN_GAP_DP = 16
 
         /**
          * @return new instance of [HelpListFragment].
